The splash screen tests only check what happens when the config request succeeds and the device is online. The daily counters are pinned down only on the success path, and the valid count is never checked when the date is unchanged. Nothing says what the counters should look like after a failed request or while offline. Nothing covers tapping the connection banner while still offline, or the banner staying hidden on a normal online start. These paths are where counters could be silently reset or the app could leave the splash too early, so they need cases that show the expected behaviour.

Today the tests cover five things. The happy start reads the ad codes and default time into `SessionData`, stores today's date and opens `MainActivity`. A new server date resets `viewCounts` and `valVide` to "0". A different server version shows an update dialog whose ok button finishes the splash. A stopped server produces the "Please Try Again" toast and closes the wait dialog. Going offline shows the `linearconnection` banner, and a tap after reconnecting hides it and moves on to the main screen.

The counters are only looked at where the server answers. In the same-date half of `newServerDateResetsDailyCountersAndSameDateKeepsThem`, only `viewCounts` is seeded and checked. The test name promises that the counters, plural, are kept, yet `valVide` could be zeroed on every launch and the test would still pass. I want that half to seed both counters, check both afterwards, and confirm the stored date is still today.

The failure and offline paths have the opposite gap: the counters are not checked at all there. Suppose a regression reset counters before the config response arrived, or wrote the local date when no server date came back. Take a stored date of "2000-01-01" with `viewCounts` "5" and `valVide` "2". Under the present `failedConfigRequestClosesTheWaitAndSaysTryAgain`, the counters could end up "0", "0" with today's date and nothing would fail. With the sharpened case, the test seeds those three values before `server.stop()`. After the toast, it expects "2000-01-01", "5" and "2" to be unchanged. The offline case gets the same treatment. Before `offline()` it stores "2000-01-01" and "5". While the banner is visible, it expects both still there and no activity started yet.

I seed the values through `counters().saveDate`, `saveViewCount` and `saveValidCount`, and read them back through `getStoredValues()`. Those are the helpers the file already uses, so the keys "Date", "viewCounts" and "valVide" stay exactly as the existing assertions spell them. I don't introduce any new way of reading the store.

In the offline case I deliberately don't check the counters after the reconnect tap. At that point the splash talks to the running test server, which hands out today's date, so a reset there is the correct behaviour and is already covered by the date-reset test. The new `assertNull(shadowOf(splash).getNextStartedActivity())` sits before the reconnect. Reading the next started activity consumes it, but nothing has started at that moment. `waitForStart(splash)` afterwards should still see `MainActivity` once it is launched, though how that helper polls is probably in the shared base test and worth a glance.

The retry banner is only exercised with a tap after the network comes back. The other half of "tap retries" is a tap while still disconnected: the banner should stay `View.VISIBLE` and the splash should not open anything. I add a separate case for this. It goes offline, builds the splash, taps the banner twice and expects it still visible, with no started activity and the seeded date untouched. Two taps make sure that repeated retries don't flip the banner or slip through to the main screen.

I keep this as its own test rather than folding it into `offlineShowsBannerWhoseTapRetries`. That test is about the recovery sequence, and mixing a failed retry into it would make a failure harder to read. For the same reason, the online start gets its own case. It builds the splash directly instead of using `launch()`, so it can check that `linearconnection` is `View.GONE` when connected, and then waits for `MainActivity` through `waitForStart`. I place it right after the first test because it describes the same normal start from the banner's side. The assumption that the banner is gone on an online start matches what the reconnect path ends with. Whether the layout default or `onCreate` hides it is probably decided in the activity and would show up here if it drifts.

Nothing in the existing assertions is loosened or dropped. Every added check uses imports already present: `assertNull`, `assertEquals`, `View`, `Robolectric`, `shadowOf` and `LocalDate`. No new helpers are needed from the base test.

Edge cases I leave alone: the update-dialog path, because the order in which the splash compares version and date is not something these tests should assume; and `SessionData` contents on failure, because the singleton may carry values over from earlier tests and any check there would depend on test order. What the new cases pin down is simple. A failed or missing server answer never touches the stored daily counters or the date. A retry tap without a network keeps the user on the splash with the banner shown. An online start never shows the banner.

@@ -34,6 +34,13 @@
     }
 
     @Test
+    public void onlineStartKeepsBannerHiddenAndOpensMainScreen() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.linearconnection).getVisibility());
+        assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void newServerDateResetsDailyCountersAndSameDateKeepsThem() throws Exception {
         counters().saveDate("2000-01-01");
         counters().saveViewCount("5");
@@ -44,8 +51,11 @@
         assertEquals(LocalDate.now().toString(), counters().getStoredValues().get("Date"));
 
         counters().saveViewCount("5");
+        counters().saveValidCount("2");
         launch();
         assertEquals("5", counters().getStoredValues().get("viewCounts"));
+        assertEquals("2", counters().getStoredValues().get("valVide"));
+        assertEquals(LocalDate.now().toString(), counters().getStoredValues().get("Date"));
     }
 
     @Test
@@ -61,19 +71,30 @@
 
     @Test
     public void failedConfigRequestClosesTheWaitAndSaysTryAgain() throws Exception {
+        counters().saveDate("2000-01-01");
+        counters().saveViewCount("5");
+        counters().saveValidCount("2");
         server.stop();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitForToast("Please Try Again");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("2000-01-01", counters().getStoredValues().get("Date"));
+        assertEquals("5", counters().getStoredValues().get("viewCounts"));
+        assertEquals("2", counters().getStoredValues().get("valVide"));
     }
 
     @Test
     public void offlineShowsBannerWhoseTapRetries() throws Exception {
+        counters().saveDate("2000-01-01");
+        counters().saveViewCount("5");
         offline();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         View banner = splash.findViewById(R.id.linearconnection);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("2000-01-01", counters().getStoredValues().get("Date"));
+        assertEquals("5", counters().getStoredValues().get("viewCounts"));
 
         shadowOf(splash.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, true));
@@ -81,4 +102,18 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void tappingBannerWhileStillOfflineKeepsItAndStaysOnSplash() throws Exception {
+        counters().saveDate("2000-01-01");
+        offline();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        View banner = splash.findViewById(R.id.linearconnection);
+        banner.performClick();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("2000-01-01", counters().getStoredValues().get("Date"));
+    }
 }
